The test for a reward that does not fit fills the whole inventory with one shared bedrock stack rather than a separate stack per slot. If claiming touches any slot, every slot changes at once, so the test can miss a broken claim. It also only checks what was dropped. It should give each slot its own stack and confirm the full inventory is left alone and the case is still removed.

In aRewardThatDoesNotFitIsDropped the inventory is prepared with Collections.fill(slots, new ItemStack(CaseOpeningExample.item("bedrock"), 64)). That creates one ItemStack and puts the same object into every slot. ItemStack is mutable, so this setup does not match a real inventory. Suppose the claim code tries to merge the reward into a slot, or shrinks or grows a stack while looking for room. The change would then show up in every slot at once. A claim that wrongly takes from or adds to the inventory could pass, or fail in a way that says nothing useful. The only check after the claim is on player.dropped, so the test never looks at what happened to the inventory itself.

The fix is in the setup. Each slot gets its own stack, built inside a loop that calls slots.set per index. I considered Collections.nCopies, but it shares one element just as fill does. The loop is the plainest way to get distinct objects. With fill gone, Collections has no other use in the class, so its import goes too.

To sharpen the case, I record the text of every slot before the right-click and compare it with the text after the claim. The other tests already compare by toString because ItemStack has no equals. For a 36-slot main inventory, both the before and after lists hold the same text for 64 bedrock in every position. Today nothing checks this. With the shared stack, a claim that grew "one" slot would change all of them, and the after list would differ everywhere. With separate stacks, a broken claim changes only the slot it touched, and the comparison names it.

The first test documents that claiming removes the case. A dropped reward is still a claim, so this case should also end with air at the case's position. To check that, the position from game.place has to be kept in a local rather than passed straight into rightClick. The assertion uses the same assertSame(Blocks.AIR, game.level.m_8055_(pos).m_60734_()) form the first test uses. The existing check that the one reward at index 60 is the only dropped stack stays as it is.

One edge case: the rolled reward could itself be bedrock. That changes nothing, because every slot is already at 64, which the comment says is the maximum, so it still cannot fit and must be dropped. The slots list is the inventory's own items list, so reading it again after the claim sees the real post-claim state and not a copy. I update the comment above the setup to say that each slot holds its own stack and why that matters.

@@ -7,7 +7,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Collections;
 import java.util.List;
 
 import ixrobex.block.IxroBexBlock;
@@ -70,14 +69,21 @@
     void aRewardThatDoesNotFitIsDropped() {
         Game game = new Game();
         List<ItemStack> slots = game.player.m_150109_().items;
-        // Every slot holds a full stack of bedrock (64 is its max), so the reward cannot fit
-        // anywhere.
-        Collections.fill(slots, new ItemStack(CaseOpeningExample.item("bedrock"), 64));
-        List<ItemStack> strip = game.rightClick(game.place(ModBlocks.LOOT_CASE_DIAMOND, 0));
+        // Every slot holds its own full stack of bedrock (64 is its max), so the reward cannot fit
+        // anywhere. One shared stack would let a change to one slot show up in all of them.
+        for (int i = 0; i < slots.size(); i++) {
+            slots.set(i, new ItemStack(CaseOpeningExample.item("bedrock"), 64));
+        }
+        List<String> before = slots.stream().map(ItemStack::toString).toList();
+        BlockPos pos = game.place(ModBlocks.LOOT_CASE_DIAMOND, 0);
+        List<ItemStack> strip = game.rightClick(pos);
         CaseOpeningExample.play(game.client.screen);
         CaseOpeningExample.clickClaim(game.client.screen);
         // The one reward, index 60, is all that is dropped.
         assertEquals(List.of(strip.get(60).toString()), game.player.dropped.stream().map(ItemStack::toString).toList());
+        // The full inventory is left exactly as it was, and the case is still removed.
+        assertEquals(before, slots.stream().map(ItemStack::toString).toList());
+        assertSame(Blocks.AIR, game.level.m_8055_(pos).m_60734_());
     }
 
     @Test
